The recall potion only refuses up front when no bed is stored for the player's dimension. When a bed is stored but the block at that spot is no longer a bed, the server still lets the player drink for the full use time. Every tick of that drink is wasted work, and only afterwards does the player hear that the bed is invalid. The right-click path should turn away such a potion at once, with the same notice, when the bed's chunk is already loaded. It must never force a chunk to load just for this check. Client clicks should not do any bed lookup.

Right now the right-click handler looks up the stored bed position before anything else. Only after that does it combine two tests in one condition: not remote, and bed not null. On the client that lookup is pointless, because the condition fails on the remote flag whatever the lookup returns, so every client click pays for a bed lookup it throws away. On the server the only thing rejected before use starts is a missing stored position. The comment above the condition says this is so that no drink time is spent on a potion that cannot work. It covers only one of the three ways the potion can fail.

The other common failure is a stored position whose block has since changed, for example a bed that was broken. The finish handler already knows this can happen: it reads the block state, asks the block whether it is a bed, and sends the "tile.bed.notValid" notice if not. But by then the player has gone through the whole drink, 32 ticks going by the use-duration override. During those ticks the server keeps the hand active. The living entity's per-tick use handling probably runs, and the active-hand state is probably synced to every client tracking the player, which then plays drinking particles and sounds. All of that leads to a result the server could have known at the first click.

The fix I want is to move a cheap, safe version of the bed check forward to the moment use would start. "Cheap and safe" means one thing in particular. Reading a block state at an arbitrary position with the world's block-state getter can make the server provide the chunk synchronously. If the bed lies far away in an unloaded area, that could mean loading from disk or even generating terrain on the server thread, just because someone clicked. Right-click can be spammed, so that would be a real cost. I therefore check whether the position is loaded first, using the world's own loaded-block test from the library. If the position is loaded, I read the state and ask whether it is a bed. If it is not loaded, the pre-check stays out of the way and lets the drink begin. The finish check still reads the block in that case, exactly as it does today, and at that point a chunk load is unavoidable anyway because the teleport has to put the player there.

I considered doing the full check at right-click and dropping the one at finish. That would be wrong. The bed can still be broken during the 32 ticks, and an unloaded position is never really checked by the new pre-check. The finish check has to stay. I also considered folding the loaded test into the existing lookup so it returns null for anything not verifiably a bed. That would change what the finish path sees and would make a far-away bed fail without ever being looked at, so I keep the lookup as it is. Instead I add a small predicate that answers only "is this known not to be a bed". An unloaded position answers false, meaning "not known", which lets use proceed.

The bed test itself now appears in two places, so I pull it into one private helper that takes the world, the position and the already-read state. It asks the state's block whether it is a bed, passing null for the player exactly as the finish path does today. The finish path keeps its own state read and its local block variable, because it still needs the block to ask for the bed direction. Only the bed condition goes through the helper, so both checks give the same answer for the same block.

The right-click handler is restructured into early returns. First it checks the remote flag. On the client it returns FAIL with the held stack straight away, which is the same result the client gets today, only without the lookup. On the server a null bed position gives FAIL with no message, again as today. A position known not to be a bed gives FAIL, and the player gets the same "tile.bed.notValid" translation the finish path sends. Without that notice, a player whose bed was broken would find the potion silently refusing to drink, and would get less information than before. Anything else sets the active hand and returns SUCCESS, unchanged.

One case I must not change is the missing-bed click, which stays silent as it is now. Only the broken-bed case is newly reported at click time. Repeated clicks on a broken bed send the notice once per click. Today each failed 32-tick drink sends it once, so a player who clicks instead of drinking sees the notice more often. I think that is acceptable and matches how a bed itself reports being unusable per interaction.

For a concrete case, take a stored bed at 100, 64, -20 in the player's current dimension, where the bed has been broken and the chunk is loaded because the player is nearby. Today the server returns SUCCESS on the click and the drink runs its 32 ticks. The finish handler then finds a non-bed block, sends the notice and returns the unchanged stack. With the new lines the server sees that the position is loaded, reads the state, finds no bed, sends the notice and returns FAIL. No tick of drinking happens, and the stack is kept in both versions.

For the second case, take a bed stored thousands of blocks away in a chunk nobody has loaded. Today the click starts use without touching that chunk, and the finish handler loads it when reading the block state. With the new lines the loaded test reports false, the pre-check declines to judge, and use starts. The finish behaviour is identical, so the new check does not add a chunk load anywhere. If that far bed was broken, the player still drinks fully and is told at the end, as today. That is the price of not forcing the load early.

Some comments become wrong and need mending. The class comment should mention that a bed already known to be gone is refused before drinking, while the stack is still kept on any failure. The comment over the finish-time state read should say the block is read again because it may have changed since use began, or may not have been loaded then. The comment above the notice at the end of the finish path says one message covers every failure. That stays true of that path, but it should also note that a broken bed in a loaded chunk is now usually caught earlier, at the click.

Nothing about the registration, the constructor, the drink action, the duration, the tooltip or the glint changes. The item is still created by name from the mod's main class, and the constructor signature stays as it is. The teleport call, the sound on success, the call into the base class and the returned empty bottle are untouched.

A test should pin down four things. A client-side click returns FAIL without setting an active hand. A server click with no stored bed returns FAIL and sends no message. A server click with a stored bed whose loaded block is not a bed returns FAIL, sends "tile.bed.notValid" and does not set the active hand. A server click with a stored bed in an unloaded position returns SUCCESS without causing that chunk to load, while the finish path still rejects it later if the block there turns out not to be a bed.

@@ -32,7 +32,8 @@
 
 /**
  * Drinkable item built on ItemFood that sends a player to their bed in the current dimension. On
- * any failure the stack is kept.
+ * any failure the stack is kept. A bed that is already known to be gone is refused before any drink
+ * time is spent.
  */
 public class RecallPotion extends ItemFood {
     public RecallPotion(String name) {
@@ -59,15 +60,24 @@
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
+        // The client never starts use here, so it returns at once without looking up the bed.
+        if (worldIn.field_72995_K) {
+            return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+        }
         BlockPos bedLoc = getBedLocation(playerIn);
         // A missing bed is rejected before use starts, so no drink time is spent on a potion that
         // cannot work.
-        if (!worldIn.field_72995_K && bedLoc != null) {
-            playerIn.func_184598_c(handIn);
-            return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
-        } else {
+        if (bedLoc == null) {
             return new ActionResult<>(EnumActionResult.FAIL, itemStack);
         }
+        // A stored position that is loaded and no longer holds a bed is rejected here as well, with
+        // the same notice the finish check gives, instead of after a full drink.
+        if (isKnownNotBed(worldIn, bedLoc)) {
+            playerIn.func_145747_a(new TextComponentTranslation("tile.bed.notValid"));
+            return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+        }
+        playerIn.func_184598_c(handIn);
+        return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
     }
 
     @Override
@@ -78,10 +88,10 @@
             BlockPos bedLoc = getBedLocation(entityplayer);
             if (bedLoc != null) {
                 // The bed is checked again here because the block at the stored position may have
-                // changed or been removed since use began.
+                // changed or been removed since use began, or was not loaded when use began.
                 IBlockState bedBlockState = worldIn.func_180495_p(bedLoc);
                 Block bedBlock = bedBlockState.func_177230_c();
-                if (bedBlock.isBed(bedBlockState, worldIn, bedLoc, null)) {
+                if (isBed(worldIn, bedLoc, bedBlockState)) {
                     EnumFacing rotation = bedBlock.getBedDirection(bedBlockState, worldIn, bedLoc);
                     if (TpUtil.tryBedTeleport(entityLiving, bedLoc.func_177958_n(), bedLoc.func_177956_o(), bedLoc.func_177952_p(),
                             rotation)) {
@@ -94,7 +104,7 @@
                 }
             }
             // One message covers every failure: no stored bed, a block that is no longer a bed, or
-            // a rejected teleport.
+            // a rejected teleport. A broken bed in a loaded chunk is usually caught at right click.
             entityplayer.func_145747_a(new TextComponentTranslation("tile.bed.notValid"));
         }
         return stack;
@@ -118,4 +128,24 @@
     private static BlockPos getBedLocation(EntityPlayer player) {
         return player.getBedLocation(player.field_71093_bK);
     }
+
+    /**
+     * Tells whether the stored bed position is loaded and holds something other than a bed. An
+     * unloaded position answers false, so this check never forces a chunk to load; the finish check
+     * reads the block again in any case.
+     */
+    private static boolean isKnownNotBed(World world, BlockPos bedLoc) {
+        if (!world.func_175667_e(bedLoc)) {
+            return false;
+        }
+        IBlockState bedBlockState = world.func_180495_p(bedLoc);
+        return !isBed(world, bedLoc, bedBlockState);
+    }
+
+    /**
+     * Asks the block of an already read state whether it is a bed at the given position.
+     */
+    private static boolean isBed(World world, BlockPos bedLoc, IBlockState bedBlockState) {
+        return bedBlockState.func_177230_c().isBed(bedBlockState, world, bedLoc, null);
+    }
 }
